The direction heuristics can only decide a text's direction from its first strong character, falling back to a fixed default. Mixed text that opens with Latin letters but contains Hebrew or Arabic is therefore always reported as left-to-right, and there is no way to ask "does this text contain any right-to-left content at all?". We want a ready-made heuristic alongside the existing ones that reports right-to-left as soon as any strong right-to-left character appears in the checked range. It should report left-to-right when only left-to-right characters are present, and the left-to-right default when no strong character is found.

Today the class offers four public heuristics, all built from `HeuristicDirection`. Two have no algorithm and always return their default. The other two use `FirstStrongAlgorithm`, which walks the text from index 0 up to the count it is given and stops at the first character whose directionality is strong. A result of 0 means right-to-left, 1 left-to-right and 2 nothing found. `isRtlText` maps 0 to true, 1 to false and 2 to the heuristic's default.

The gap is that "first strong wins" is the only rule. For a label such as "abc שלום", `FIRST_STRONG_LTR` finds 'a' first, whose directionality is 0. `checkDirection` returns 1 and `isRtlText` returns false, even though the text clearly contains right-to-left content. Callers that need to know whether any right-to-left text is present have no heuristic for it and would have to re-implement the character classification themselves.

The structure already anticipates more than one rule: `DirectionAlgorithm` is an interface and `BaseHeuristic` stores its algorithm as that interface type. Only the two constructors are narrower than they need to be, since both take a `FirstStrongAlgorithm`. So the natural path is to add a second implementation of `DirectionAlgorithm` and a new public constant `ANY_RTL_LTR` that pairs it with a left-to-right default, instead of bolting a mode flag onto `FirstStrongAlgorithm` and changing what that class means.

To pass the new algorithm in, I widen the parameter of the `BaseHeuristic` and `HeuristicDirection` constructors to `DirectionAlgorithm`. I considered adding overloads and leaving the old signatures alone, but that breaks the existing `new HeuristicDirection(null, false)` calls in the static block. With two single-argument-type overloads, a bare `null` would be ambiguous and would not compile. Widening the single constructor keeps every existing call compiling, because a `FirstStrongAlgorithm` or `null` is still a valid `DirectionAlgorithm`. I rename the parameter in `HeuristicDirection` to `algorithm` to match the field, which callers never see.

The classification of a directionality byte into left-to-right, right-to-left or weak now lives inline in the `FirstStrongAlgorithm` loop as nested ifs. Values 0, 14 and 15 map to left-to-right; 1, 2, 16 and 17 map to right-to-left; everything else is skipped. The new algorithm needs exactly the same mapping. Copying those nested conditions would invite the two rules to drift apart, so I pull them into one package-private static helper, `strongDirection`, returning the same 0/1/2 codes.

`FirstStrongAlgorithm` then becomes a loop that assigns `state = strongDirection(...)` while `state == 2`. I check that this is behaviourally identical. A weak character yields 2, so the loop continues exactly as the old `continue` did. A strong one yields 0 or 1, which ends the loop through its `state == 2` condition, just as the old assignments did. The bounds stay `i < n + 0`, and the leading comment describing the codes remains true.

The new `AnyRtlAlgorithm` follows the same singleton pattern as `FirstStrongAlgorithm`, with a static `INSTANCE`. It walks indices 0 to n-1 and returns 0 immediately on the first right-to-left character. Otherwise it remembers whether any left-to-right character was seen. At the end it returns 1 if one was seen and 2 if the range held only weak or neutral characters. Returning 1 rather than 2 for pure left-to-right text keeps the answer explicit and independent of the default. The default therefore only matters for text like "123" or an empty range.

The bounds checking needs no new work. `isRtlText` already rejects a null sequence, a negative count and a count larger than the length before calling any algorithm. The new loop can therefore index up to n-1 safely, and a count of 0 simply yields 2 and the default, false.

Worked examples: for "abc שלום" with count 8, `FIRST_STRONG_LTR` still returns false. `ANY_RTL_LTR` sees 'a' (left-to-right, noted), reaches the first Hebrew letter with directionality 1, returns 0, and `isRtlText` gives true. For "123" both heuristics see only European numbers, get 2 and fall back to false. For "שלום abc" both report true: the first-strong rule because the Hebrew comes first, the any-RTL rule because it stops there. An embedding control such as RLE (directionality 16) counts as right-to-left for both rules, through the shared helper.

The existing constants keep their values and behaviour. `DEFAULT_FIRST_STRONG` and `DEFAULT_FIRST_STRONG_RTL` still hold a null algorithm. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` still share the single `FirstStrongAlgorithm.INSTANCE`, so current callers see no difference.

A test should pin down that `ANY_RTL_LTR.isRtlText` is true for a Latin-first string containing Hebrew and for one containing Arabic (directionality 2). It should be false for pure Latin and for digits only. It should also honour the count, so checking only the first three characters of "abc שלום" gives false. Alongside that, the existing first-strong cases should keep passing to confirm the refactored loop.

@@ -5,6 +5,7 @@
     public static final HeuristicDirection DEFAULT_FIRST_STRONG_RTL;
     public static final HeuristicDirection FIRST_STRONG_LTR;
     public static final HeuristicDirection FIRST_STRONG_RTL;
+    public static final HeuristicDirection ANY_RTL_LTR;
 
     static {
         DEFAULT_FIRST_STRONG = new HeuristicDirection(null, false);
@@ -12,6 +13,18 @@
         final FirstStrongAlgorithm firstStrongAlgorithm = FirstStrongAlgorithm.INSTANCE;
         FIRST_STRONG_LTR = new HeuristicDirection(firstStrongAlgorithm, false);
         FIRST_STRONG_RTL = new HeuristicDirection(firstStrongAlgorithm, true);
+        ANY_RTL_LTR = new HeuristicDirection(AnyRtlAlgorithm.INSTANCE, false);
+    }
+
+    // 0 = right-to-left, 1 = left-to-right, 2 = not a strong character
+    static int strongDirection(final byte directionality) {
+        if (directionality == 0 || directionality == 14 || directionality == 15) {
+            return 1;
+        }
+        if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
+            return 0;
+        }
+        return 2;
     }
 
     public interface DirectionAlgorithm {
@@ -22,7 +35,7 @@
     public abstract static class BaseHeuristic implements Marker24 {
         public final DirectionAlgorithm algorithm;
 
-        public BaseHeuristic(final FirstStrongAlgorithm algorithm) {
+        public BaseHeuristic(final DirectionAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -52,8 +65,8 @@
     public static final class HeuristicDirection extends BaseHeuristic {
         public final boolean rtl;
 
-        public HeuristicDirection(final FirstStrongAlgorithm firstStrongAlgorithm, final boolean rtl) {
-            super(firstStrongAlgorithm);
+        public HeuristicDirection(final DirectionAlgorithm algorithm, final boolean rtl) {
+            super(algorithm);
             this.rtl = rtl;
         }
 
@@ -74,25 +87,35 @@
         public int checkDirection(final int n, final CharSequence charSequence) {
             // 0 = right-to-left, 1 = left-to-right, 2 = no strong character found yet
             int state = 2;
-            byte directionality;
             for (int i = 0; i < n + 0 && state == 2; i++) {
-                directionality = Character.getDirectionality(charSequence.charAt(i));
-                if (directionality != 0 && directionality != 14 && directionality != 15) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality != 16 && directionality != 17) {
-                            continue;
-                        }
-                        state = 0;
-                    }
-                    else {
-                        state = 0;
-                    }
-                }
-                else {
-                    state = 1;
-                }
+                state = strongDirection(Character.getDirectionality(charSequence.charAt(i)));
             }
             return state;
         }
     }
+
+    public static final class AnyRtlAlgorithm implements DirectionAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE;
+
+        static {
+            INSTANCE = new AnyRtlAlgorithm();
+        }
+
+        @Override
+        public int checkDirection(final int n, final CharSequence charSequence) {
+            // 0 as soon as any right-to-left character is found,
+            // 1 if only left-to-right characters were found, 2 if no strong character was found
+            boolean sawLtr = false;
+            for (int i = 0; i < n; i++) {
+                final int direction = strongDirection(Character.getDirectionality(charSequence.charAt(i)));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
 }
